The factory reaches its implementation only by reflection, so a method that is renamed, given other parameters or made non-static goes unnoticed until someone uses the feature that needs it. Whoever deploys or tests the two modules together has no way to ask whether they still fit.

Please offer a public check, needing no database context, that reports every mismatch in one go: a missing implementation class, missing methods, methods that are not static, and methods whose declared result is not the expected interface. An empty report means all is well. Existing calls must behave as they do today.

The class comment already states the weakness: there is no compile time link to the implementation, and a renamed or missing method shows up only at run time as NoSuchMethodException. That is the price of the reflective design, and I don't want to undo the design. What I can do is let someone pay that price at a moment of their choosing, such as a build test or a start-up step, and not in the middle of a user's request.

Today the knowledge of what the implementation must offer is scattered. createCharacteristicMaster builds an array of eight parameter types and asks for a method by its literal name. getCharacteristicMasterByNameAndRev does the same with three types, and getParameterAggregationById, getParameterUsageById and getDerivedCharacteristicById each do it with two. getCharacteristicUtil asks for a method without parameters. Each of these requirements exists only inside the method that uses it, so nothing can walk over them without making the real calls.

Making the real calls is no substitute for a check. They need a live Context and real object ids, and one of them creates an object. The REST service calls getParameterUsageById with a relation id, for example, so a mismatch there appears only when that particular request arrives. A check that only resolves methods and inspects them needs none of this and has no effect on data.

The simplest version would be a new public method with its own list of names and parameter types, leaving the rest alone. I reject that because the list would be a second copy. Someone who adds a parameter to the create call would have to remember the copy, and a check that has drifted from the calls is worse than none: it says all is well while the call fails, or the reverse.

So I give each required method one constant in a private enum, ServiceMethod, holding the expected result type, the name and the parameter types. The lookups that currently spell out their signature inline ask the constant instead, through lookup(). The check iterates over values() and uses the same lookup(). One description serves both, and the local type arrays disappear from the calling methods.

The by-id lookups for characteristics and masters, with and without selects, already have getters in ServiceInstacneHolder, which probably keep the Method once found. I leave those getters as they are. Their four constants override lookup() to delegate to the matching getter, so the check exercises exactly what the calls use and I don't restate those signatures. A side effect is that running the check probably resolves these four ahead of their first real use, which is harmless.

Finding the method is not the whole contract. The calls use invoke with a null target, so an instance method would be found and then fail with a NullPointerException. That is why findProblem() looks at the modifiers after a successful lookup. The results are also cast to interfaces such as ENOICharacteristicMaster, so a method that now returns something unrelated would fail on the cast. Comparing the declared return type with the expected one catches that as well.

The return type test is deliberately strict. An implementation method declared to return Object could still hand back the right object, and today's cast would accept it. The check reports it anyway, because the declaration no longer promises what the factory relies on. I say in the comment that it is the declared result that counts, so nobody reads the entry as proof that the call fails. The check only reports; it never blocks a call.

Take an implementation where getParameterUsageById has been renamed and everything else fits. Under the present lines, getParameterUsageById(context, relId) throws NoSuchMethodException, since only InvocationTargetException is caught there, and nothing warns anyone earlier. With the new lines that call still throws the same exception type, but findServiceProblems() returns a list with one entry, "Missing method " followed by the exception's message, which names the method and its parameter types.

As a second example, suppose createCharacteristicMaster loses its static modifier and getDerivedCharacteristicById is dropped. Today I would learn of the two separately, each on its first use. The check returns two entries, the non-static method first and the missing one second, because the order follows the enum. With an implementation that fits, the result is an empty list.

A missing implementation class needs its own treatment. Every lookup would fail for the same reason, and ten copies of one message help nobody. ClassNotFoundException therefore passes through findProblem(), ends the loop at the first constant and becomes a single entry naming the class. I turn it into an entry and don't throw it, so a caller has one place to look. Linkage errors, say from a type missing in a signature, are not caught; they point to a broken installation and not to a mismatch of methods.

Existing behaviour has to hold, because getCharacteristicUtil and the by-id methods are called from the REST layer, the model classes and the implementation itself. lookup() declares the same two checked exceptions that the inline code could raise, and it asks the same class for the same name and types. The try blocks keep their places, so getCharacteristicUtil still prints what it catches and wraps its cause, and the other three still unwrap only InvocationTargetException. The lookups that were resolved on each call still are; I am not turning this into a caching change.

Some comments have to follow. The warning about argument order in createCharacteristicMaster points to parameter types "below", which will now live in the CREATE_MASTER constant, so it should say so. The class comment should mention the check next to the weakness it describes. The remarks about repeated resolution and about getMethod errors passing through unchanged remain true, and they stay.

The most valuable test is one that runs with both modules on the class path and asserts that findServiceProblems() is empty; that turns a rename into a failing build. Beyond that, a run without the implementation should give exactly one entry, and a stub class under the expected name could pin the three method cases: absent, not static, and declared with an unrelated result. Each should yield one entry for the affected method and leave the others unmentioned.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import matrix.db.Context;
 import matrix.util.StringList;
@@ -9,11 +12,109 @@
 /**
  * Entry point that reaches the implementation only through reflection, so this package has no
  * compile time link to it. A renamed or missing implementation method shows up only at run time as
- * NoSuchMethodException.
+ * NoSuchMethodException. Use findServiceProblems to look for such mismatches up front.
  */
 public class ENOCharacteristicFactory {
     /** The full class name of the characteristic service */
     private static final String CHARACTERISTIC_SERVICE_PATH = "com.lanvebex.enovia.characteristic.impl.CharacteristicServices"; //$NON-NLS-1$
+
+	/**
+	 * The implementation methods this factory depends on, each with the type its result is cast to.
+	 * The calls and findServiceProblems share these lookups, so both ask for the same signature.
+	 */
+	private static enum ServiceMethod {
+		CREATE_MASTER(ENOICharacteristicMaster.class, "createCharacteristicMaster", //$NON-NLS-1$
+				Context.class, String.class, String.class, String.class, String.class, String.class,
+				String.class, String.class),
+		MASTER_BY_NAME_AND_REV(ENOICharacteristicMaster.class, "getCharacteristicMasterByNameAndRev", //$NON-NLS-1$
+				Context.class, String.class, String.class),
+		CHARACTERISTIC_UTIL(ENOICharacteristicsUtil.class, "getCharacteristicUtil"), //$NON-NLS-1$
+		AGGREGATION_BY_ID(ENOIParameterAggregation.class, "getParameterAggregationById", //$NON-NLS-1$
+				Context.class, String.class),
+		USAGE_BY_ID(ENOIParameterUsage.class, "getParameterUsageById", //$NON-NLS-1$
+				Context.class, String.class),
+		DERIVED_BY_ID(ENOIDerivedCharacteristic.class, "getDerivedCharacteristicById", //$NON-NLS-1$
+				Context.class, String.class),
+		// The remaining ones are resolved by the getters of the holder class.
+		MASTER_BY_ID(ENOICharacteristicMaster.class) {
+			Method lookup() throws NoSuchMethodException, ClassNotFoundException {
+				return ServiceInstacneHolder.getMethodGetCharacteristicMasterById();
+			}
+		},
+		MASTER_BY_ID_WITH_SELECTS(ENOICharacteristicMaster.class) {
+			Method lookup() throws NoSuchMethodException, ClassNotFoundException {
+				return ServiceInstacneHolder.getMethodCharacteristicMasterByIdWithSelects();
+			}
+		},
+		CHARACTERISTIC_BY_ID(ENOICharacteristic.class) {
+			Method lookup() throws NoSuchMethodException, ClassNotFoundException {
+				return ServiceInstacneHolder.getMethodGetCharacteristicById();
+			}
+		},
+		CHARACTERISTIC_BY_ID_WITH_SELECTS(ENOICharacteristic.class) {
+			Method lookup() throws NoSuchMethodException, ClassNotFoundException {
+				return ServiceInstacneHolder.getMethodCharacteristicByIdWithSelects();
+			}
+		};
+
+		private final Class <?> resultType;
+		private final String methodName;
+		private final Class <?> [] paramTypes;
+
+		/** For constants that override lookup and so need no signature of their own */
+		private ServiceMethod(Class <?> resultType) {
+			this(resultType, null);
+		}
+
+		private ServiceMethod(Class <?> resultType, String methodName, Class <?>... paramTypes) {
+			this.resultType = resultType;
+			this.methodName = methodName;
+			this.paramTypes = paramTypes;
+		}
+
+		Method lookup() throws NoSuchMethodException, ClassNotFoundException {
+			return ServiceInstacneHolder.getCharacteristicServiceClass().getMethod(methodName, paramTypes);
+		}
+
+		/** Describes why the factory cannot rely on the method, or returns null if it can. */
+		String findProblem() throws ClassNotFoundException {
+			Method method = null;
+			try {
+				method = lookup();
+			} catch (NoSuchMethodException e) {
+				return "Missing method " + e.getMessage(); //$NON-NLS-1$
+			}
+			// All methods are invoked with a null target.
+			if (!Modifier.isStatic(method.getModifiers())) {
+				return "Method is not static: " + method; //$NON-NLS-1$
+			}
+			if (!resultType.isAssignableFrom(method.getReturnType())) {
+				return "Method is not declared to return " + resultType.getName() + ": " + method; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that the implementation offers every method this factory calls: present, static and
+	 * with a declared result of the expected type. No implementation method is invoked.
+	 * @return one description per mismatch, empty if the implementation fits
+	 */
+	public static List<String> findServiceProblems() {
+		List<String> problems = new ArrayList<String>();
+		try {
+			for (ServiceMethod serviceMethod : ServiceMethod.values()) {
+				String problem = serviceMethod.findProblem();
+				if (problem != null) {
+					problems.add(problem);
+				}
+			}
+		} catch (ClassNotFoundException e) {
+			// The first lookup already fails without the class, so this is the only entry.
+			problems.add("Missing class " + CHARACTERISTIC_SERVICE_PATH); //$NON-NLS-1$
+		}
+		return problems;
+	}
 
 
 	/**
@@ -158,7 +259,7 @@
     		String characteristicMasterNotes, String characteristicMasterVault)
 			throws Exception {
 
-		// Argument order must match the parameter types below and the implementation's signature;
+		// Argument order must match the types in CREATE_MASTER and the implementation's signature;
 		// a swap among the String arguments is not caught anywhere.
 		Object []paramValues= new Object[8];
 		paramValues[0] = context;
@@ -170,18 +271,8 @@
 		paramValues[6] = characteristicMasterNotes;
 		paramValues[7] = characteristicMasterVault;
 
-		Class <?> [] paramTypes= new Class[8];
-		paramTypes[0] = Context.class;
-		paramTypes[1] = String.class;
-		paramTypes[2] = String.class;
-		paramTypes[3] = String.class;
-		paramTypes[4] = String.class;
-		paramTypes[5] = String.class;
-		paramTypes[6] = String.class;
-		paramTypes[7] = String.class;
-        
         // This lookup is not cached, so each create call resolves the method again.
-        Method mthodCreateCharacteristicMaster = ServiceInstacneHolder.getCharacteristicServiceClass().getMethod("createCharacteristicMaster", paramTypes); //$NON-NLS-1$
+        Method mthodCreateCharacteristicMaster = ServiceMethod.CREATE_MASTER.lookup();
 
         // Invoked with a null target, so the implementation method must be static. Failures inside
         // it arrive wrapped in InvocationTargetException.
@@ -247,14 +338,8 @@
 		paramValues[1] = characteristicMasterName;
 		paramValues[2] = characteristicMasterRevion;
 
-		Class <?> [] paramTypes= new Class[3];
-		paramTypes[0] = Context.class;
-		paramTypes[1] = String.class;
-		paramTypes[2] = String.class;
-        
         // Resolved again on every call, like the create method.
-        Method mthodGetCharacteristicMasterByNameAndRev = ServiceInstacneHolder.getCharacteristicServiceClass()
-        		.getMethod("getCharacteristicMasterByNameAndRev", paramTypes); //$NON-NLS-1$
+        Method mthodGetCharacteristicMasterByNameAndRev = ServiceMethod.MASTER_BY_NAME_AND_REV.lookup();
 
         return (ENOICharacteristicMaster) mthodGetCharacteristicMasterByNameAndRev.invoke(null, paramValues);
 
@@ -312,14 +397,11 @@
 
     	// Stays null only if the invoked method itself returns null; every failure path throws.
     	ENOICharacteristicsUtil characterisitcUtil = null;
-		Class <?> charServiceClass = null;
 		try {
-
-			charServiceClass = ServiceInstacneHolder.getCharacteristicServiceClass();
 
 	        // Looks up a no argument static method, so it is invoked with no arguments and
 	        // iContext is not used.
-	        Method mthodCharacteristicUtil = charServiceClass.getMethod("getCharacteristicUtil"); //$NON-NLS-1$
+	        Method mthodCharacteristicUtil = ServiceMethod.CHARACTERISTIC_UTIL.lookup();
 
 	        characterisitcUtil = (ENOICharacteristicsUtil) mthodCharacteristicUtil
 	        									.invoke(null);
@@ -348,14 +430,10 @@
 		paramValues[0] = iContext;
 		paramValues[1] = aggregationId;
 
-		Class <?> [] paramTypes= new Class[2];
-		paramTypes[0] = Context.class;
-		paramTypes[1] = String.class;
-        
 		// Only InvocationTargetException is unwrapped to its cause here; reflection lookup errors
 		// propagate unchanged as thrown by getMethod.
 		try {
-			Method mthodCharacteristicUtil = ServiceInstacneHolder.getCharacteristicServiceClass().getMethod("getParameterAggregationById", paramTypes); //$NON-NLS-1$
+			Method mthodCharacteristicUtil = ServiceMethod.AGGREGATION_BY_ID.lookup();
 
 			retObject = (ENOIParameterAggregation) mthodCharacteristicUtil
 											.invoke(null, paramValues);
@@ -380,12 +458,8 @@
 		paramValues[0] = iContext;
 		paramValues[1] = aggregationId;
 
-		Class <?> [] paramTypes= new Class[2];
-		paramTypes[0] = Context.class;
-		paramTypes[1] = String.class;
-        
 		try {
-			Method mthodCharacteristicUtil = ServiceInstacneHolder.getCharacteristicServiceClass().getMethod("getParameterUsageById", paramTypes); //$NON-NLS-1$
+			Method mthodCharacteristicUtil = ServiceMethod.USAGE_BY_ID.lookup();
 
 			retObject = (ENOIParameterUsage) mthodCharacteristicUtil
 											.invoke(null, paramValues);
@@ -410,12 +484,8 @@
 		paramValues[0] = iContext;
 		paramValues[1] = characteristicId;
 
-		Class <?> [] paramTypes= new Class[2];
-		paramTypes[0] = Context.class;
-		paramTypes[1] = String.class;
-        
 		try {
-			Method mthodCharacteristicUtil = ServiceInstacneHolder.getCharacteristicServiceClass().getMethod("getDerivedCharacteristicById", paramTypes); //$NON-NLS-1$
+			Method mthodCharacteristicUtil = ServiceMethod.DERIVED_BY_ID.lookup();
 
 			retObject = (ENOIDerivedCharacteristic) mthodCharacteristicUtil
 											.invoke(null, paramValues);
